A timing edit request carries a timestamp count and six separate timestamp slots, and nothing ties them together. Code that builds a request sets each slot and the count by hand, so a request can claim three times while holding two, or keep a leftover time from earlier use, and nothing can detect it. It should be possible to set all times in one step with the count following, to read the set times back in order, and to ask whether count and slots agree. Too many times, or a missing one, should be refused. Existing getters, setters and printed output must stay as they are.

The request object holds a Byte called tsNumber and the Integer fields timestamp1 to timestamp6. The comment above those fields says it outright: they are independent, and nothing links how many are filled to tsNumber. The setter for tsNumber stores whatever it receives, and the slots are plain fields of the same kind. The relationship between the count and the times therefore exists only in the heads of the people who write the calling code.

That matters because both sides of the program rely on it. CommandHexSpliceUtils puts values from a split array into individual slots, for instance ts[1] into timestamp2, and AppTimingEdit reads the count and all six timestamps back out, keeping the count in a variable called timeSize. I take that name as good support for reading tsNumber as the number of times in use. How the sender treats a count that disagrees with the slots still has to be checked, but a wrong pair probably ends up in a wrong command.

A concrete case shows the gap. Suppose a caller stores 3600 in timestamp1 and 7200 in timestamp2, then sets tsNumber to 3. Today the object accepts all of it. getTsNumber gives 3, timestamp3 is null, and no method on the class can say that the two facts contradict each other. A reader has to fetch seven values and do the comparison alone.

The reverse case is just as easy to reach. An object that held three times and is then given two new ones keeps the old third value unless the caller remembers to null it. With tsNumber set to 2 and timestamp3 still at 10800, the request looks valid to anybody who trusts the count and looks different to anybody who walks the slots.

I want three operations that treat the count and slots as one thing. The first, fillTimestamps, takes a list, writes the values to the slots in order, clears the slots beyond them and derives tsNumber from the list. The second, listTimestamps, gives the set slots back in order. The third, matchesTsNumber, answers whether the current state is consistent, which is what code that still uses the individual setters needs.

One alternative is to let each timestamp setter adjust tsNumber. I reject it, because callers set the count themselves today and the outcome would then depend on the order of their calls. Another is to have setTsNumber refuse a count that disagrees with the slots. That would break any caller that sets the count before the times, which is a perfectly legitimate order now. The existing setters therefore stay exactly as permissive as they are, and the check is something a caller asks for.

Replacing the six fields with an array is also tempting, since it would make the loops trivial. It would mean touching every accessor for no visible gain, and anything that reads the fields by name would notice. A small private helper that returns the six fields as a fresh array gives the loops what they need. Because the array is built on each call, nobody can reach the fields by writing to it.

Naming needs a little care. The class is a bean, and a tool that maps beans by their accessors would treat a method starting with get or is as a further property. I do not know that such a tool is applied here, but verbs such as list, fill and matches avoid the question at no cost. The printed form is built by hand in toString, so it gains no entries either.

The filling operation has to refuse input it cannot represent. Seven values do not fit six slots, and dropping the last one silently would be the same kind of quiet error I am trying to remove, so that raises an IllegalArgumentException carrying the limit and the size received. A null inside the list is refused too, since null is how the class marks an unused slot and a counted null would make the result inconsistent straight away.

Both refusals must happen before any field changes. I collect the values into a local array first and assign the slots and the count only once the whole list has passed. A rejected list then leaves the request as it was. An empty list is allowed and gives a count of 0 with all slots null. Whether a request without times makes sense to the receiving side is not for this holder to decide.

For the consistency check I choose the strict meaning: the first tsNumber slots are set and every later slot is null. In the first example, with 3600, 7200 and a count of 3, the loop reaches index 2, finds a null where a value is expected and returns false. In the second example, with a count of 2 and 10800 left in timestamp3, index 2 holds a value where none belongs, and the answer is false again. Filling from a list of 3600 and 7200 instead gives a count of 2, nulls from timestamp3 on, and a true answer.

A count that is missing or falls outside 0 to 6 also gives false. The Byte type makes the negative side real, because 255 stored through a cast reads back as -1. One consequence deserves attention: a caller that writes 0 into unused slots, not null, is told that the request does not match. That follows from the class's own rule that unused slots stay null, and it seems better to me than guessing that 0 means empty.

Listing deliberately ignores tsNumber and skips null slots. If it trusted the count, it would either hide a stale value or have to invent something for a missing one. With timestamp1 at 3600, timestamp2 null and timestamp3 at 10800, it returns 3600 and 10800. Passing that list to fillTimestamps closes the gap and sets the count to 2, so the two methods together also repair an inconsistent request. The returned list is new each time, so changing it does not affect the request.

Two comments stop being accurate and need mending: the one on the timestamp fields that says nothing links them to the count, and the header's statement about values passing without checks, which now holds only for the plain accessors. Tests should pin down a fill with two values over a request that held three, a full list of six, an empty list, a refused seventh value and a refused null with the old state intact. They should also cover the consistency answer for a count that is null, too high, too low or -1, and confirm that the plain setters still leave the count alone.

@@ -1,15 +1,24 @@
 /*
  * Holds a timing edit request: mac, house id, task id, the Byte values period, onoff and tsNumber,
- * and six timestamp slots. Values pass through setters and getters without checks. toString
- * renders everything as a one-line JSON-style object; unlike the relate timing edit request, this
- * one carries no set values, byte code or condition code.
+ * and six timestamp slots. Values pass through setters and getters without checks. The slots and
+ * tsNumber can also be filled together, which does check its input, and compared with each other.
+ * toString renders everything as a one-line JSON-style object; unlike the relate timing edit
+ * request, this one carries no set values, byte code or condition code.
  */
 package com.velvetro.smartfanmi.sixteenagreement.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：定时编辑请求实体类
  */
 public class CmdTimingEdit {
+    /**
+     * How many timestamp slots a request has, timestamp1 to timestamp6.
+     */
+    public static final int TIMESTAMP_SLOTS = 6;
+
     private String mac;
     private Integer houseId;
     private Integer taskId;
@@ -20,8 +29,8 @@
     private Byte onoff;
     private Byte tsNumber;
     /**
-     * The six timestamps are independent Integer fields. Nothing here links how many are filled to
-     * tsNumber, and unused slots stay null.
+     * The six timestamps are independent Integer fields, and their setters leave tsNumber alone.
+     * Only fillTimestamps keeps the slots and tsNumber in step. Unused slots stay null.
      */
     private Integer timestamp1;
     private Integer timestamp2;
@@ -74,10 +83,31 @@
         return tsNumber;
     }
 
+    /**
+     * Sets the count alone and touches no timestamp slot; fillTimestamps sets both.
+     */
     public void setTsNumber(Byte tsNumber) {
         this.tsNumber = tsNumber;
     }
 
+    /**
+     * Tells whether tsNumber agrees with the slots: that many leading slots are set and every
+     * later one is null. A tsNumber that is null or outside 0 to 6 never agrees.
+     */
+    public boolean matchesTsNumber() {
+        if (tsNumber == null || tsNumber < 0 || tsNumber > TIMESTAMP_SLOTS) {
+            return false;
+        }
+        Integer[] slots = timestampSlots();
+        for (int i = 0; i < slots.length; i++) {
+            boolean expected = i < tsNumber;
+            if ((slots[i] != null) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getTimestamp1() {
         return timestamp1;
     }
@@ -124,6 +154,47 @@
 
     public void setTimestamp6(Integer timestamp6) {
         this.timestamp6 = timestamp6;
+    }
+
+    /**
+     * Lists the timestamps that are set, in slot order. Null slots are skipped and tsNumber is not
+     * consulted. The list is a new one, so changing it does not change this request.
+     */
+    public List<Integer> listTimestamps() {
+        List<Integer> timestamps = new ArrayList<Integer>(TIMESTAMP_SLOTS);
+        for (Integer slot : timestampSlots()) {
+            if (slot != null) {
+                timestamps.add(slot);
+            }
+        }
+        return timestamps;
+    }
+
+    /**
+     * Writes the given timestamps to the slots in order, clears the slots after them and sets
+     * tsNumber to their number. More than six timestamps, or a null among them, is refused with
+     * an IllegalArgumentException and leaves this request unchanged.
+     */
+    public void fillTimestamps(List<Integer> timestamps) {
+        if (timestamps.size() > TIMESTAMP_SLOTS) {
+            throw new IllegalArgumentException("at most " + TIMESTAMP_SLOTS
+                    + " timestamps allowed, got " + timestamps.size());
+        }
+        Integer[] slots = new Integer[TIMESTAMP_SLOTS];
+        int count = 0;
+        for (Integer timestamp : timestamps) {
+            if (timestamp == null) {
+                throw new IllegalArgumentException("timestamp " + (count + 1) + " is null");
+            }
+            slots[count++] = timestamp;
+        }
+        timestamp1 = slots[0];
+        timestamp2 = slots[1];
+        timestamp3 = slots[2];
+        timestamp4 = slots[3];
+        timestamp5 = slots[4];
+        timestamp6 = slots[5];
+        tsNumber = (byte) count;
     }
 
     @Override
@@ -145,4 +216,11 @@
                 ",\"timestamp6\":" + timestamp6 +
                 '}';
     }
+
+    /**
+     * The six slots in order, as a new array; writing to it does not change the fields.
+     */
+    private Integer[] timestampSlots() {
+        return new Integer[]{timestamp1, timestamp2, timestamp3, timestamp4, timestamp5, timestamp6};
+    }
 }
